The navigation point Builder hands out one shared object. create() returns the instance the Builder made up front, so a point that was already returned still changes whenever a setter runs on the same Builder. The navigation manager keeps and reuses a single Builder, so a point it returned earlier silently takes on later start or end values. Each create() call should give back an independent point that keeps the values it was built with.

Today the Builder constructor makes one MJNavigatePoint, and every setter such as startFloorId or endPoiId writes straight into that object's fields. create() just returns navigationPoint. Its own comment says so: every call yields the same object, and any setter called afterwards still changes it. The manager keeps an mMJNavigatePointBuilder field that it creates lazily and reuses, and getNavigatePointInfo hands out a MJNavigatePoint. So a point the manager returned, and that some caller may still hold or compare against, is probably being rewritten by the next round of setter calls. That kills the usual reason for a builder. The built value is meant to stay fixed once it is handed out.

The fix belongs in create(). I want it to build a new MJNavigatePoint and copy the eight fields the Builder has collected into it: start, end, buildingId, startFloorId, startCustomId, endFloorId, endCustomId and endPoiId. The code suggests another route, which is to have create() return the current object and then replace navigationPoint with a fresh one. That would reset everything the Builder had collected. A reused Builder would then yield points with zeroed ids for any field the caller did not set again, and the manager's lazy builder probably depends on values carrying over. Copying keeps the Builder's running state exactly as it is and only detaches the result from it. I also prefer copying inside create() over adding a copy method to the outer class, because being nested already gives the Builder direct access to the private fields.

Some edge cases. Fields that were never set still come out with Java defaults, zero ids and null coordinates, because the copy reads them from the Builder's object. The two CoordinateModel references are shared and not deep-copied. That matches how the setters store them today, and this class has no way to clone a CoordinateModel. The Parcel path does not change: writeToParcel and the Parcel constructor keep their order and fields. The class header comment says the Builder returns the same object it set in place, and the create() comment says the same. Both become false, so both need rewording.

Take an example. builder.startFloorId(3).endPoiId(10).create() returns p1. Then builder.startFloorId(7).create() returns p2. Under the present lines p1 == p2 is true, and p1.getStartFloorId() reports 7. Under the new lines p1 and p2 are different objects. p1.getStartFloorId() stays 3, p2.getStartFloorId() is 7, and both report getEndPoiId() 10, because the Builder's state carries over between calls as before.

A test should pin down three things. Two create() calls return distinct instances. A setter called after create() leaves the earlier result untouched. Every getter on a created point matches what was set, including the defaults for untouched fields, so no field is missed in the copy. A round trip through writeToParcel and CREATOR on a created point is worth keeping as a check that the copy carries everything the Parcel format writes.

@@ -1,8 +1,9 @@
 /*
  * Carries the two ends of a navigation request: start and end coordinates with their floor ids and
  * custom floor numbers, the building id and the id of the end POI. Instances are made only through
- * the nested Builder, which creates one object up front, sets its fields in place through chained
- * calls and returns that object from create(). The object can also be written to a Parcel as a
+ * the nested Builder, which collects the fields through chained calls and hands out a fresh object
+ * from each create() call, so a point once returned no longer changes when the Builder is reused.
+ * The object can also be written to a Parcel as a
  * Parcelable: writeToParcel writes it, and CREATOR rebuilds it through the Parcel constructor.
  */
 package com.obrilio.nagrand.mj.navigate;
@@ -74,12 +75,22 @@
         }
 
         /**
-         * Returns the instance made in the Builder constructor rather than a copy, so every call
-         * yields the same object and any setter called afterwards still changes it; fields never
-         * set keep Java defaults, zero ids and null coordinates.
+         * Returns a new instance holding the values set so far. Setter calls made afterwards only
+         * affect what later create() calls return, never a point handed out earlier; fields never
+         * set keep Java defaults, zero ids and null coordinates. Coordinates are shared by
+         * reference, as the setters store them.
          */
         public MJNavigatePoint create(){
-            return navigationPoint;
+            MJNavigatePoint point = new MJNavigatePoint();
+            point.start = navigationPoint.start;
+            point.end = navigationPoint.end;
+            point.buildingId = navigationPoint.buildingId;
+            point.startFloorId = navigationPoint.startFloorId;
+            point.startCustomId = navigationPoint.startCustomId;
+            point.endFloorId = navigationPoint.endFloorId;
+            point.endCustomId = navigationPoint.endCustomId;
+            point.endPoiId = navigationPoint.endPoiId;
+            return point;
         }
 
         public Builder start(CoordinateModel start){
